The page branch and the image branch of SwitchLambda each carry their own copy of the same argument unpacking and the same skip check, so any correction has to be made twice and the copies can drift apart. Have that handling stated once, leaving each branch with only what it draws. Results, skipping and the exceptions for wrong arguments must stay as they are.

The branch for selector 2 and the else branch open with the same four statements. Each casts first to s_2, turns second into an Int index, casts third to k_2 and turns fourth into an Int called changed. Each then wraps its drawing in the same negated skipIfUnchanged call. Only the body of that condition differs: one draws an onboarding page, the other reads a List payload. The scope value is never read in either place, so all that line really contributes is its cast.

I move the shared part into a private renderItem that takes the four raw arguments and a content lambda receiving the index and the composer. Folding both branches into one and testing selector again inside it would also remove the repetition, but it would route on the same value twice and blur the one-branch-per-selector layout. Passing the payload through the helper is no better, because each branch casts it to its own type. Making the helper inline means neither branch needs a function object for its content, which seems right for something invoked while rendering.

The cast of first needs care. It looks like dead code once scope is gone, yet it rejects a wrong first argument, so I keep it as a bare statement with a comment saying that nothing reads the value. The order of the casts stays too, since it decides which failure surfaces when several arguments are wrong. The payload casts remain inside the content, so they still happen only when the skip check lets the drawing through. Both branches still finish by returning Unit. The header comment says the branches call skipIfUnchanged themselves, which stops being accurate, so I reword it to point at renderItem.

Take selector 2 with a valid s_2, an index of 1, a valid composer and a changed value of 0. Today the branch computes index 1 and changed 0, asks skipIfUnchanged, and on false passes onboardingPages[1] to OnBoardingPageContent. Afterwards renderItem computes the same two numbers, asks the same question and hands 1 and the composer to the content, which picks the same page. If second is the string "1" instead, the cast to Number throws ClassCastException before the skip check, both now and afterwards. A null first fails on the s_2 cast in both versions, before second is looked at.

A test should pin both branches, since they now depend on one helper. For each, it is worth checking that nothing is drawn when the skip check returns true, that the index reaches the content unchanged when it returns false, and that a first argument of the wrong type still throws. That last case matters most, because the bare cast is the statement someone is likeliest to tidy away later.

@@ -2,8 +2,8 @@
  * Resolves typefaces, opens SQLite cursors and renders onboarding pages or images, all as one
  * four-argument function object that selector routes to a branch. payload carries the state each
  * branch needs, such as TextIntrinsics, the statement or the UI state and image list, and must
- * match the type that branch casts to. Both composable branches call skipIfUnchanged first and
- * draw nothing when it returns true.
+ * match the type that branch casts to. Both composable branches go through renderItem, which
+ * draws nothing when skipIfUnchanged returns true.
  */
 package app.data
 
@@ -58,6 +58,24 @@
         return false
     }
 
+    // Unpacks the arguments of a composable branch and runs content unless skipIfUnchanged
+    // returns true. first must be an s_2, although its value is never read.
+    private inline fun renderItem(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        content: (Int, k_2) -> Unit
+    ) {
+        first as s_2
+        val index = (second as Number).toInt()
+        val composer = third as k_2
+        val changed = (fourth as Number).toInt()
+        if (!skipIfUnchanged(index, composer, changed)) {
+            content(index, composer)
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         when (selector) {
 
@@ -102,13 +120,9 @@
             }
 
             2 -> {
-                val scope: s_2 = first as s_2
-                val index = (second as Number).toInt()
-                val composer = third as k_2
-                val changed = (fourth as Number).toInt()
                 // onboardingPages[index] is paired with the current citiesState value, and 64 is
                 // passed as the changed argument.
-                if (!skipIfUnchanged(index, composer, changed)) {
+                renderItem(first, second, third, fourth) { index, composer ->
                     OnBoardingComposables.OnBoardingPageContent(
                         OnBoardingComposables.onboardingPages[index],
                         (payload as OnBoardingUiState).citiesState.value,
@@ -120,11 +134,7 @@
             }
 
             else -> {
-                val scope: s_2 = first as s_2
-                val index = (second as Number).toInt()
-                val composer = third as k_2
-                val changed = (fourth as Number).toInt()
-                if (!skipIfUnchanged(index, composer, changed)) {
+                renderItem(first, second, third, fourth) { index, composer ->
                     // payload must be a List whose element at index is a String. A wrong type or
                     // an out-of-range index throws.
                     val list = payload as List<*>
